AspectRatioImageView collapses when its parent measures it with an UNSPECIFIED spec, as a ScrollView does for height or a horizontal scroller does for width. Such a spec carries no real size, usually zero, but the view treats it as a hard bound of zero. So the image is scaled to nothing, or it gets a zero height or width. A reference view cannot fix this either, because its bound can never be "smaller" than zero. An unspecified dimension should count as unbounded. The image should then be sized by the other bound, by the reference view, or by its intrinsic size.

Right now onMeasure takes its starting bounds straight from MeasureSpec.getSize on both incoming specs, minus padding, and never looks at the spec mode. That works for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED the size means nothing. Scrolling containers commonly pass 0 there, so maxImageViewWidth or maxImageViewHeight starts at zero, or at minus the padding. Everything after that treats the number as a real limit.

In the branch that adjusts both dimensions, the result is easy to see. Take a ScrollView that gives an EXACTLY 300 width and an UNSPECIFIED height of size 0, with no padding and a 100x200 drawable. widthScale is 3 and heightScale is 0, so Math.min picks 0. The view is committed as 0x0 EXACTLY and disappears. If there is padding, the height bound is negative, and Math.abs turns it into a small positive scale, which is just as wrong in a different way.

The single-axis branches fail the same way. With adjustWidth only, a horizontal scroller that passes an UNSPECIFIED width of 0 gives a height of 0 plus vertical padding. The original UNSPECIFIED width spec still goes to ImageView, so the drawable gets a width but no height. The adjustHeight branch mirrors this and gives a zero width inside a vertical scroller.

The reference-view path should be the way out of this, but it cannot help. It only copies a reference bound when the current bound is larger, so bounds only shrink. A bound that starts at zero can never be replaced. So a reference view with lp.height 400 and heightRatio 0.5 works out a perfectly good newMaxHeight of 200 and then throws it away, because 0 is not greater than 200.

The fix I want is to track, for each axis, whether it is bounded at all. I read the two spec modes at the top, next to the sizes. An axis is bounded unless its mode is UNSPECIFIED. An unbounded axis gets a placeholder of 0 for its max, and nothing reads that placeholder while the axis stays unbounded. The reference loop changes in one way: it takes a positive reference bound either when it is smaller than the current bound, as now, or when the axis is unbounded. Taking the bound also marks the axis as bounded. For specs that are EXACTLY or AT_MOST, the condition is the same as before, so those layouts measure exactly as they do today.

I thought about a smaller fix: replace the zero with some large number, or with the intrinsic size, when the mode is UNSPECIFIED. A large number would break the reference comparison the other way, since every reference bound would be smaller and always win. That is the right result there, but it then leaks into the scale computation, where Math.min would pick the huge finite bound or the other one for the wrong reason. The intrinsic size as a stand-in bound is also wrong. It would cap an image that should grow to match a bounded width. Explicit flags say what is meant, and each branch can make the decision clearly.

In the both-axes branch the scale depends on which axes are bounded. If both are bounded it is the current min of the two absolute scales, so existing behaviour, including the Math.abs quirk, stays as it is. If only the width is bounded, the scale is the absolute width scale, and the height follows from the ratio. If only the height is bounded, it is the reverse. If neither is bounded, the scale is 1 and the drawable keeps its intrinsic size. In the ScrollView example above, the width is bounded and the height is not, so the scale is 3 and the view measures 300x600 instead of 0x0.

With the reference view added to that example (lp.height 400, heightRatio 0.5, widthRatio left at 1), the reference loop now accepts 200 as the height bound and marks height as bounded. The width bound stays at 300, because the reference width times 1 is not smaller. The scale is then min(3, 1), which is 1, and the view measures 100x200. So the reference view now limits the image inside a scroller, which is probably what it was meant to do there.

The adjustWidth-only branch needs two changes. First, the width it scales by is maxImageViewWidth when width is bounded, and the drawable's intrinsic width when it is not. A 200x100 drawable in a horizontal scroller then gets a height of 100 instead of 0. Second, when the incoming width spec is UNSPECIFIED, passing it on to ImageView would let the platform choose a width that need not match the one used for the height. This matters most when a reference view supplied the width bound. So in that case I replace the width spec with an EXACTLY spec of the rounded width plus horizontal padding. When the width spec is EXACTLY or AT_MOST, it is still passed through unchanged, so the existing comment about the width keeping its original spec stays true for those. I reword the comment to name the UNSPECIFIED exception. The adjustHeight branch gets the mirror-image change: intrinsic height when unbounded, and an EXACTLY height spec when the incoming height spec was UNSPECIFIED.

Some edge cases. A reference bound only counts when it is positive, as now. So an unbounded axis whose reference yields nothing positive stays unbounded and falls back to the other bound or the intrinsic size. Drawables that report -1 for their intrinsic size still take the existing fallback to ImageView's own measuring, because the checks on drawableWidth and drawableHeight come before any of this. A null drawable still goes straight to super.onMeasure. The ancestor lookup is still skipped for a 1:1 reference, as the constructor comment says. That is a separate matter and I leave it alone. In the both-unbounded case with scale 1, the result is the intrinsic size plus padding, which is what a plain wrap_content ImageView would probably report too.

Nothing in the constructor or the public surface changes. The attribute set that the tests build with Robolectric.buildAttributeSet, and the two-argument constructor they call, keep working. The new state lives in locals inside onMeasure, so the class stays free of mutable fields across measure passes. The class comment currently says the view sizes itself "within the measure spec". I extend it to say that an UNSPECIFIED dimension is treated as unbounded, so readers know what happens inside scrolling parents.

For tests, the measurement cases should drive onMeasure through view.measure with explicit specs. The key case is adjust set to both, a 100x200 drawable, width EXACTLY 300 and height UNSPECIFIED 0. It should measure 300x600, where today it measures 0x0. A second case with both specs UNSPECIFIED should give the intrinsic 100x200 plus padding. For adjustWidth only, a 200x100 drawable with an UNSPECIFIED width should measure 200x100. A regression case should check that with both specs EXACTLY 300 the result is still 150x300. If the test can set up a parent hierarchy, a reference ancestor with a fixed layout height and heightRatio 0.5 inside an UNSPECIFIED height spec should limit the height to 200.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio, within the measure spec and
- * optionally within a scaled ancestor view.
+ * optionally within a scaled ancestor view. A dimension whose spec is UNSPECIFIED (as inside a
+ * ScrollView) is treated as unbounded rather than as zero: it is left to the other bound, to the
+ * reference view, or to the drawable's intrinsic size.
  */
 public class AspectRatioImageView
 	extends ImageView
@@ -54,9 +56,12 @@
 		int verticalPadding = (pt + pb);
 
 		// Use parent width and height as first guesses for the maximum bounds that the imageview may
-		// occupy (subtracting padding)
-		double maxImageViewWidth = MeasureSpec.getSize(origWidthMeasureSpec) - horizontalPadding;
-		double maxImageViewHeight = MeasureSpec.getSize(origHeightMeasureSpec) - verticalPadding;
+		// occupy (subtracting padding). An UNSPECIFIED spec carries no real size (often 0), so that
+		// dimension starts out unbounded instead of being treated as a bound of zero.
+		boolean widthBounded = (MeasureSpec.getMode(origWidthMeasureSpec) != MeasureSpec.UNSPECIFIED);
+		boolean heightBounded = (MeasureSpec.getMode(origHeightMeasureSpec) != MeasureSpec.UNSPECIFIED);
+		double maxImageViewWidth = widthBounded? (MeasureSpec.getSize(origWidthMeasureSpec) - horizontalPadding): 0;
+		double maxImageViewHeight = heightBounded? (MeasureSpec.getSize(origHeightMeasureSpec) - verticalPadding): 0;
 
 		// If the user has set a view to use as a reference to determine the maximum bounds that the
 		// imageview may occupy
@@ -75,11 +80,16 @@
 						// lp.width 400, widthRatio 0.5 and padding 20 give 180.
 						double newMaxWidth = (((lp.width > 0)? lp.width: view.getMeasuredWidth()) * widthRatio) - horizontalPadding;
 						double newMaxHeight = (((lp.height > 0)? lp.height: view.getMeasuredHeight()) * heightRatio) - verticalPadding;
-						// Bounds only shrink, and only to positive values.
-						if ((newMaxWidth > 0) && (maxImageViewWidth > newMaxWidth))
+						// Bounds only shrink, and only to positive values. An unbounded dimension
+						// takes any positive reference bound and becomes bounded by it.
+						if ((newMaxWidth > 0) && (!widthBounded || (maxImageViewWidth > newMaxWidth))) {
 							maxImageViewWidth = newMaxWidth;
-						if ((newMaxHeight > 0) && (maxImageViewHeight > newMaxHeight))
+							widthBounded = true;
+						}
+						if ((newMaxHeight > 0) && (!heightBounded || (maxImageViewHeight > newMaxHeight))) {
 							maxImageViewHeight = newMaxHeight;
+							heightBounded = true;
+						}
 					}
 					break;
 				}
@@ -104,11 +114,27 @@
 			if ((drawableWidth > 0) && (drawableHeight > 0)) {
 				// Calculate how much we need to scale up/down the image so that it occupies the maximum
 				// possible size without overflowing
-				double widthScale = maxImageViewWidth / drawableWidth;
-				double heightScale = maxImageViewHeight / drawableHeight;
-				// The smaller scale keeps both sides inside the bounds. Bounds 300x300 and a
-				// 100x200 drawable give min(3, 1.5) = 1.5, so 150x300 plus padding.
-				double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+				double scale;
+				if (widthBounded && heightBounded) {
+					// The smaller scale keeps both sides inside the bounds. Bounds 300x300 and a
+					// 100x200 drawable give min(3, 1.5) = 1.5, so 150x300 plus padding.
+					double widthScale = maxImageViewWidth / drawableWidth;
+					double heightScale = maxImageViewHeight / drawableHeight;
+					scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+				}
+				else if (widthBounded) {
+					// Only the width limits the image; the height follows from the ratio. A 300
+					// width bound and a 100x200 drawable give 300x600 plus padding.
+					scale = Math.abs(maxImageViewWidth / drawableWidth);
+				}
+				else if (heightBounded) {
+					// Only the height limits the image; the width follows from the ratio.
+					scale = Math.abs(maxImageViewHeight / drawableHeight);
+				}
+				else {
+					// Nothing limits the image, so it keeps its intrinsic size.
+					scale = 1;
+				}
 
 				// Convert to an integral number of pixels
 				int w = ((int)((scale * drawableWidth) + 0.5) + horizontalPadding);
@@ -127,14 +153,22 @@
 			double drawableWidth = drawable.getIntrinsicWidth();
 			if (drawableWidth > 0) {
 				// Height per unit of width. A 200x100 drawable with a 300px width bound gives a
-				// height of 150 plus vertical padding. The width keeps its original spec.
+				// height of 150 plus vertical padding. The width keeps its original spec unless that
+				// spec is UNSPECIFIED, in which case it is fixed to the width used below.
 				double ratio = drawable.getIntrinsicHeight() / drawableWidth;
 
 				// Calculate how much we need to scale up/down the image so that it occupies the maximum
-				// possible width without overflowing
-				int height = (int)(0.5 + (maxImageViewWidth * ratio));
+				// possible width without overflowing. With no width bound at all, the drawable keeps
+				// its intrinsic width.
+				double width = widthBounded? maxImageViewWidth: drawableWidth;
+				int height = (int)(0.5 + (width * ratio));
+				int widthMeasureSpec = origWidthMeasureSpec;
+				if (MeasureSpec.getMode(origWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+						(int)(0.5 + width) + horizontalPadding, MeasureSpec.EXACTLY);
+				}
 				super.onMeasure(
-					origWidthMeasureSpec,
+					widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
 			}
 			else {
@@ -144,15 +178,23 @@
 		else if (adjustHeight) {
 			double drawableHeight = drawable.getIntrinsicHeight();
 			if (drawableHeight > 0) {
-				// Width per unit of height. The height keeps its original spec.
+				// Width per unit of height. The height keeps its original spec unless that spec is
+				// UNSPECIFIED, in which case it is fixed to the height used below.
 				double ratio = drawable.getIntrinsicWidth() / drawableHeight;
 
 				// Calculate how much we need to scale up/down the image so that it occupies the maximum
-				// possible height without overflowing
-				int w = (int)(0.5 + (maxImageViewHeight * ratio));
+				// possible height without overflowing. With no height bound at all, the drawable keeps
+				// its intrinsic height.
+				double height = heightBounded? maxImageViewHeight: drawableHeight;
+				int w = (int)(0.5 + (height * ratio));
+				int heightMeasureSpec = origHeightMeasureSpec;
+				if (MeasureSpec.getMode(origHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+						(int)(0.5 + height) + verticalPadding, MeasureSpec.EXACTLY);
+				}
 				super.onMeasure(
 					MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY),
-					origHeightMeasureSpec);
+					heightMeasureSpec);
 			}
 			else {
 				super.onMeasure(origWidthMeasureSpec, origHeightMeasureSpec);
